The helper can read from Facebook through Graph GET requests, FQL and the friend list, and it can show the feed and request dialogs, but it cannot publish anything on the user's behalf through the Graph API. Every request goes out as a GET, and the login flow only asks for email and public_profile. So a post to a path such as /me/feed cannot be made, and there is no way to ask for the publish permission when it is needed.

Callers need a way to post to a Graph path. The user should be asked for the publish permission only when the session lacks it, and the post should be sent once the user grants it. A refusal, or a session that is not open, should reach the request delegate as an error rather than being dropped. The busy flag must keep working as it does for the other operations.

Today every network call in the helper is a read. requestGraphAPI and requestFQLQuery both build their Request with HttpMethod.GET, and getFriendsData uses newMyFriendsRequest. login asks openForRead for "email" and "public_profile" only. Nothing in the class ever sends HttpMethod.POST or asks for a publish permission. A caller that wants to post a status or a story has no option except to go around the helper and talk to the Session directly. That would also go around the isCycleCompleted busy flag that keeps operations from overlapping.

The missing piece is more than a POST variant of requestGraphAPI. The Graph API refuses a post when the token lacks publish_actions, and the read-only login never grants it. A plain POST would therefore just come back with an error for almost every user. The feature needs two steps. The first checks the open session's permissions. The second, only when the permission is missing, asks for it through session.requestNewPublishPermissions with a Session.NewPermissionsRequest and sends the post after the answer arrives. Asking for the permission only at that moment is how publishing is meant to work. It keeps the first login as light as it is now.

The permission answer comes back asynchronously through the session's status callback. The activity already forwards onActivityResult to Session.getActiveSession().onActivityResult, and that is what finishes a permission request. I also pass the existing statusCallback to the NewPermissionsRequest, so the one SessionStatusCallback instance is told when the token changes. It therefore has to tell a permission answer apart from an ordinary login or logout. I add a boolean, isPublishPending_, together with the held path and params. I use a separate flag rather than testing the held path for null so that a null path cannot confuse the state. When the flag is set, call hands the change to the publish flow and returns early.

The early return matters for two reasons. First, a granted permission moves the session to OPENED_TOKEN_UPDATED, and state.isOpened() is true for it. The present body would treat that as a fresh login and call onLoginSuccess. The login fragment probably reacts to that by starting its "/me" request, which would be silently dropped while the post runs. Second, the present body ends by setting isCycleCompleted to true on every state change. During a pending publish that would free the busy flag before the POST has even been sent. With the early return, the publish flow owns the flag, as each existing operation owns it until its own completion callback runs.

Because of this, the comment above that final assignment is no longer true as written. It says the assignment runs on every state change. I reword it to say it runs on every change outside a pending publish. I also extend the class comment on SessionStatusCallback. It describes which delegate is called for which state, and it now needs to say that during a pending publish no session delegate method is called. The file's header comment lists the things a caller can use, so Graph posts join that list.

The new public method is publishGraphAPI(path, params). Its name mirrors requestGraphAPI, since callers will use it by name. It does nothing when isCycleCompleted is false, like its siblings. If there is no active session, or the session is not opened, it reports a FacebookException to fbRequestDelegate_ and leaves the flag alone. Without that check, requestNewPublishPermissions would throw, because it only works on an open session. Sending a doomed POST with no token would only turn the same fault into a less clear server error. Otherwise it clears the flag. If the session already has the permission, it posts at once. If not, it stores the path and params, sets the pending flag, and asks for the permission.

Sending the POST and reporting its response goes into a private executePublish. It is reached from two places: directly from publishGraphAPI and later from the status callback. Its response handling copies requestGraphAPI's exactly. A graph object goes to onSuccess as its inner JSON, otherwise an error goes to onError as its exception, and the flag is freed even with no delegate. A caller that already handles the GET results therefore needs nothing new to handle a post. I do not fold the three existing copies of that handling into the new helper. That would be a refactoring of unrelated methods, and the task is the publishing feature.

The permission check, hasPublishPermission, reads session.getPermissions() and tests for "publish_actions". It guards against a null list, which a session that has not been filled in yet may return. The permission name is a constant. It is used both for the check and for the request, so the two cannot drift apart.

The handler for the permission answer, onPublishPermissionResult, copies the held path and params and clears the pending state before doing anything else. That way a second callback for the same change, for example from the callback added again in onStart, finds nothing pending and takes the normal path. It sends the post only when there is no exception, the session is still opened, and the permission is now present. The last test is needed because a user can finish the dialog without granting. The session still moves to a token-updated state, but the permission is missing. A cancelled request comes with an exception instead.

Either kind of refusal goes to fbRequestDelegate_.onError, not to the session delegate. The caller asked for a request and should hear about it where request results arrive. The existing code passes error.getException(), a FacebookException, to that onError. The parameter type is probably FacebookException or a supertype of it, so I always pass one. A FacebookException that is already there is passed as it is, another exception is wrapped, and a plain refusal gets a new FacebookException with a short message. The flag is then freed so the helper is not stuck busy.

Take publishGraphAPI("/me/feed", params) with params holding "message" = "hello" and an open session that holds only email and public_profile. Today the nearest call, requestGraphAPI("/me/feed", params), sends a GET. That reads the feed and posts nothing. With the new method, isCycleCompleted becomes false, hasPublishPermission returns false and the permission dialog opens. When the user grants, the callback sees the pending flag and the permission. It sends a POST to "/me/feed" with the same bundle, and the response, normally a graph object carrying the new post's id, reaches onSuccess. The flag is freed, and onLoginSuccess is not called a second time.

In the same situation where the user cancels instead, the callback arrives with an exception. Nothing is posted, onError receives that exception, and isCycleCompleted is true again. A later login, requestGraphAPI or logout is therefore accepted. If the session is closed when publishGraphAPI is called, onError receives a "Session is not open" FacebookException at once. The flag stays true, since no work was started.

What stays as it is: the existing methods, the enum and the delegate setters are untouched. Without a pending publish, call takes exactly the path it takes now. LoginFragment's login and "/me" request and SettingsFragment's logout therefore behave the same. One remaining point still has to be checked. onStop removes statusCallback while the permission activity covers the host, and onStart adds it back. The answer probably arrives after onStart, as it does for the existing login flow, which depends on the same order.

A test should pin down four things. A post with the permission already granted goes out as a POST without a permission request. A missing permission leads to exactly one request and then the POST after a token update that grants it. A token update without the permission, and a cancellation, each produce one onError, no POST and a freed flag. During a pending publish, neither onLoginSuccess is called nor is isCycleCompleted set early by an intermediate callback.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Facebook SDK Session API for one activity. Call init first, then forward the
  * activity's onCreate, onStart, onStop, onActivityResult, onSaveInstanceState and onDestroy, and
- * use login, logout, the dialogs and the Graph/FQL requests. Results go to three optional
+ * use login, logout, the dialogs, the Graph/FQL requests and Graph posts. Results go to three optional
  * delegates. A shared busy flag, isCycleCompleted, lets only one operation run at a time: each
  * call that starts work clears it and the matching callback sets it again, while calls made in
  * between are ignored with no notice.
@@ -69,15 +69,33 @@
 	private boolean isCycleCompleted = true;
 	private boolean saveSessionOnExit_;
 
+	private static final String PUBLISH_PERMISSION = "publish_actions";
+	/**
+	 * Set while publishGraphAPI waits for the publish permission. The status callback then sends
+	 * or rejects the held post instead of reporting to the session delegate.
+	 */
+	private boolean isPublishPending_ = false;
+	private String pendingPublishPath_;
+	private Bundle pendingPublishParams_;
+
 	/**
 	 * Maps session changes to the delegate. An open session sets the login flag and calls
 	 * onLoginSuccess, a closed one clears it and calls onLogoutSuccess, and an exception calls
-	 * only onError, leaving the login flag alone. Any other state calls no delegate.
+	 * only onError, leaving the login flag alone. Any other state calls no delegate. While a
+	 * publish permission request is pending, the change is handed to the publish flow instead
+	 * and no session delegate method is called.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		// callback when session changes state
 		@Override
 		public void call(Session session, SessionState state, Exception ex) {
+			// The answer to a permission request made by publishGraphAPI; the post itself frees
+			// the busy flag.
+			if (isPublishPending_) {
+				onPublishPermissionResult(session, ex);
+				return;
+			}
+
 			if (ex == null) {
 				if (session.isOpened() && state.isOpened()) {
 					isLogin_ = true;
@@ -96,8 +114,9 @@
 				}
 			}
 
-			// Runs on every state change, including ones that are neither opened nor closed, so an
-			// intermediate state frees the busy flag before login has finished.
+			// Runs on every state change outside a pending publish, including ones that are neither
+			// opened nor closed, so an intermediate state frees the busy flag before login has
+			// finished.
 			isCycleCompleted = true;
 		}
 	}
@@ -294,6 +313,37 @@
 			request.executeAsync();
 		}
 
+	}
+
+	/**
+	 * Sends a POST to the given Graph path, for example "/me/feed" with a "message" parameter.
+	 * If the open session lacks the publish_actions permission, it is asked for first and the post
+	 * goes out from the status callback once granted. A refusal, or a session that is not open,
+	 * goes to onError and nothing is posted. The response is handled as in requestGraphAPI.
+	 */
+	public void publishGraphAPI(String path, Bundle params) {
+		if (isCycleCompleted == true) {
+			Session session = Session.getActiveSession();
+			if (session == null || !session.isOpened()) {
+				if (fbRequestDelegate_ != null) {
+					fbRequestDelegate_.onError(new FacebookException(
+							"Session is not open"));
+				}
+				return;
+			}
+
+			isCycleCompleted = false;
+			if (hasPublishPermission(session)) {
+				executePublish(session, path, params);
+			} else {
+				isPublishPending_ = true;
+				pendingPublishPath_ = path;
+				pendingPublishParams_ = params;
+				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
+						(Activity) context_, Arrays.asList(PUBLISH_PERMISSION))
+						.setCallback(statusCallback));
+			}
+		}
 	}
 
 	/**
@@ -425,4 +475,65 @@
 		if (!saveSessionOnExit_)
 			logout();
 	}
+
+	// ==============================================
+	// Private Methods
+	// ==============================================
+
+	private boolean hasPublishPermission(Session session) {
+		List<String> permissions = session.getPermissions();
+		return permissions != null && permissions.contains(PUBLISH_PERMISSION);
+	}
+
+	/**
+	 * Handles the answer to the permission request. The held post is sent only when the session
+	 * is still open and now has the permission. Otherwise the error goes to the request delegate
+	 * and the busy flag is freed.
+	 */
+	private void onPublishPermissionResult(Session session, Exception ex) {
+		String path = pendingPublishPath_;
+		Bundle params = pendingPublishParams_;
+		isPublishPending_ = false;
+		pendingPublishPath_ = null;
+		pendingPublishParams_ = null;
+
+		if (ex == null && session.isOpened() && hasPublishPermission(session)) {
+			executePublish(session, path, params);
+		} else {
+			if (fbRequestDelegate_ != null) {
+				FacebookException error;
+				if (ex instanceof FacebookException) {
+					error = (FacebookException) ex;
+				} else if (ex != null) {
+					error = new FacebookException(ex);
+				} else {
+					error = new FacebookException(
+							"Publish permission was not granted");
+				}
+				fbRequestDelegate_.onError(error);
+			}
+			isCycleCompleted = true;
+		}
+	}
+
+	private void executePublish(Session session, String path, Bundle params) {
+		Request request = new Request(session, path, params, HttpMethod.POST,
+				new Request.Callback() {
+					public void onCompleted(Response response) {
+						if (fbRequestDelegate_ != null) {
+							GraphObject go = response.getGraphObject();
+							FacebookRequestError error = response.getError();
+							if (go != null) {
+								fbRequestDelegate_.onSuccess(go
+										.getInnerJSONObject());
+							} else if (error != null) {
+								fbRequestDelegate_.onError(error
+										.getException());
+							}
+						}
+						isCycleCompleted = true;
+					}
+				});
+		request.executeAsync();
+	}
 }
